The favourites grid works out its look in several places, each reading the card-layout and liquid-glass flags at a different moment. The column and cell count are fixed when the grid is built, while row height, labels and placeholders are re-read on every bind. After a style switch, the grid can show the wrong number of cells, stale labels and a selection cap that does not match what fits. Cells bound before the grid is measured get zero width. The grid should give the host a way to follow a style change, and cells should be resized once the real width is known.

Today the constructor sets the shared static spanCount from BaseContainer.useCardLayout() once and builds the GridLayoutManager with it. getItemCount returns spanCount * 2 from then on. onBindViewHolder, however, asks BaseContainer again on every bind. It reads useCardLayout() to pick 2 or 4 rows of height, isGlassEnabled() to force 2 rows and cap the visible apps at 7, both flags to decide on labels, and both again to choose between the two placeholder branches and clearCell. pickApps works out its own cap of 7, 8 or 9 from the flags. So one style is spread over four places, and only one of them is frozen.

That causes trouble as soon as the sidebar style changes while the adapter lives. Say the grid is built in the card layout without glass and the user then turns cards off. spanCount stays 4, so the grid keeps 4 columns and 8 cells. The binds now use 2 rows, drop labels and treat later cells with the non-card placeholder branch, whose special icon waits for index 9, a cell that no longer exists. With nine stored apps, cells 0 to 7 show apps and the ninth is never drawn. Yet pickApps now lets the user pick 9. A cell that showed a label in the card layout still shows it after the switch, because the app branch only sets text when labels are on and never clears it.

Because spanCount is static, a second adapter built in another style also rewrites the count and width this adapter uses, even though this adapter's GridLayoutManager still has its old column count.

Width has a separate problem. Each cell's width is recyclerView.getMeasuredWidth() / spanCount, and the comment admits this is 0 before measurement. GridLayoutManager probably treats a non-negative LayoutParams width as an exact size, so a cell bound before the first measure is probably zero pixels wide until something rebinds it. Nothing rebinds it when the width first becomes known or later changes, for example on rotation.

My approach is to read the style once into a small immutable snapshot, a private LayoutMode built from the two flags. It holds the column count, the row count for height, the visible-app cap, the picker cap, whether labels show, whether later cells get placeholders, and which index gets the special icon. The values match today's rules exactly. Columns are 4 with cards and 5 without. Rows are 2 with glass, 4 with cards, and 2 otherwise. The visible cap is 7 with glass and 9 otherwise. The picker cap is 7, 8 or 9 as now. Labels show only with cards and no glass. Placeholders appear with glass or without cards, and the special index is 7 with glass and 9 otherwise. The glass placeholders stay tinted and use listener mode 0. The plain ones stay untinted and use mode 1.

The adapter keeps its snapshot in a field. getItemCount, the cell width, the height, the visible cap, the labels and the placeholder choice all read that one snapshot, so they cannot disagree with each other. The constructor reads the snapshot before setAdapter, so getItemCount never runs without one. It still writes spanCount, so any other code reading the static sees this grid's columns. The adapter itself no longer reads the static to count or size its cells. Another adapter rewriting spanCount therefore cannot change this grid's count or width.

To follow a style change there is a public method that re-reads the flags. If either flag changed, or the static has drifted from this grid's columns, it stores the new snapshot, writes spanCount and sets the span count on the existing GridLayoutManager. If the manager has been replaced by something else, it installs a new GridLayoutManager instead. It then calls notifyDataSetChanged and returns whether anything changed. The host calls this when the user switches style. pickApps also calls it before reading the cap. The picker's limit therefore comes from the current flags, as it does today, and the grid is brought in line with that limit before the picker opens.

I considered the other option the code suggests: keep reading the flags live everywhere and also re-read them in getItemCount. But getItemCount and bind run during layout. Changing the span count or notifying from there would corrupt a layout pass. An explicit refresh point plus a snapshot keeps changes outside layout.

The two placeholder branches were the same code apart from the icon index, the tint and the listener mode. I fold them into one helper that takes those three values. The helper also clears the text, so a recycled cell that showed a label never carries it under an add icon. For the same reason, the app branch now sets an empty text when labels are off. clearCell already resets all three properties and stays as is.

For width, I add a layout-change listener to the RecyclerView. When the new width is positive and differs from the old one, it posts notifyDataSetChanged. Posting matters because onLayoutChange runs right after a layout. Posting the notify avoids requesting a data change while layout is still finishing. The follow-up layout keeps the same width, so the listener does not post again and cannot loop. Take a grid first bound at width 0 that is then laid out at 1000 px with 5 columns. Today its cells stay at 0 px. Afterwards they are rebound at 200 px each.

Some edge cases. Glass in the card layout gives 4 columns and 8 cells, with apps in cells 0 to 6 and the special icon in cell 7, as today. Glass without cards gives 10 cells, apps in 0 to 6, the special icon in 7 and add icons in 8 and 9, also unchanged. Without glass in the card layout, cells after the apps are blanked. setItems still keeps nine entries and replaces pinnedItems as before. The icon cache lookup and the click handler for apps are untouched, so launching from a cell works as it does now.

One behaviour a caller may notice is that binds no longer pick up a style change on their own. Until the host calls the refresh method, or the user opens the picker, the grid keeps drawing the style it was built or last refreshed with. Today only part of the grid did that, so I think a whole, consistent grid is the better outcome. The comments on the class, spanCount, the constructor and getItemCount are updated to say this.

A test should pin a few things down. Build the adapter with cards on and glass off, then flip to no cards and refresh. The refresh should return true, the item count should go from 8 to 10 and the manager's span count should become 5. A previously labelled recycled cell should bind with empty text. A second refresh with no change should return false. pickApps with glass on should send 7 as the max. A width change from 0 to a positive value should cause exactly one rebind.

@@ -4,8 +4,9 @@
  * setItems keeps up to nine entries in items for display and the full second list in pinnedItems.
  * onBindViewHolder finds each shown app's icon in AppEntry.allEntries, caching it by ComponentKey.
  * Cells past the apps get placeholder icons or are blanked. pickApps sends pinnedItems to
- * ChoseAppsActivity as the current selection under request code 3002. The static spanCount sets
- * both the number of cells and their width.
+ * ChoseAppsActivity as the current selection under request code 3002. A layout mode read once from
+ * BaseContainer sets the number of cells, their size, labels and placeholders; the static spanCount
+ * mirrors its column count for other readers.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,10 +39,15 @@
 
     public final RecyclerView recyclerView;
     /**
-     * Static, so every adapter shares it. The constructor sets it to 4 for the card layout and
-     * to 5 otherwise.
+     * Static, so every adapter shares it. The constructor and refreshLayoutMode set it to 4 for the
+     * card layout and to 5 otherwise. This adapter itself counts and sizes its cells from layoutMode.
      */
     public static int spanCount = 5;
+    /**
+     * Sidebar style the grid was last built for. The cell count, cell size, labels, placeholders and
+     * the picker cap all come from this one snapshot, so they cannot disagree.
+     */
+    private LayoutMode layoutMode;
     /**
      * Apps shown in the cells, in order; setItems caps it at nine entries.
      */
@@ -62,25 +69,45 @@
     public final int itemHeight;
 
     /**
-     * spanCount is set before the GridLayoutManager is built, so the column count matches the cell
-     * count that getItemCount derives from it.
+     * The layout mode is read before the adapter is attached, so the column count of the
+     * GridLayoutManager matches the cell count that getItemCount derives from it.
      */
     public AppsGridAdapter(Context context, RecyclerView recyclerView, ArrayList<ActivityEntry> allItems, ArrayList<ActivityEntry> pinnedApps) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
         this.recyclerView = recyclerView;
+        // Read before the adapter is attached, so getItemCount never runs without a layout mode.
+        this.layoutMode = LayoutMode.current();
         this.recyclerView.setAdapter(this);
 
-        // Writes the shared static, which changes getItemCount and cell width for every adapter
-        // that reads it.
-        spanCount = BaseContainer.useCardLayout() ? 4 : 5;
-        this.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        // Mirrors this grid's column count into the shared static for code that still reads it;
+        // the adapter itself sizes and counts its cells from layoutMode.
+        spanCount = this.layoutMode.columns;
+        this.recyclerView.setLayoutManager(new GridLayoutManager(context, this.layoutMode.columns));
         setItems(allItems, pinnedApps);
         this.iconSize = (int) context.getResources().getDimension(2131167089);
         this.itemHeight = (int) context.getResources().getDimension(2131167097);
 
         this.recyclerView.addItemDecoration(new SpacingDecoration());
+
+        // Cells bound before the first measurement get a width of 0, so they are rebound once the
+        // grid knows its width and whenever that width changes. The rebind is posted so it does not
+        // run inside the layout pass that reported the change.
+        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppsGridAdapter.this.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -106,6 +133,29 @@
 
     }
     /**
+     * Re-reads the sidebar style from BaseContainer. When card layout or liquid glass has changed
+     * since the grid was built, or the shared spanCount has drifted from this grid's columns, the
+     * column count, spanCount and every cell follow the current style. Returns whether anything
+     * changed. Must not be called while the RecyclerView is laying out.
+     */
+    public final boolean refreshLayoutMode() {
+        LayoutMode current = LayoutMode.current();
+        if (current.sameAs(this.layoutMode) && spanCount == current.columns) {
+            return false;
+        }
+        this.layoutMode = current;
+        spanCount = current.columns;
+        RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(current.columns);
+        } else {
+            this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, current.columns));
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * The cast below requires the context to be an Activity. The picker's result goes back to that
      * activity with request code 3002.
      */
@@ -123,8 +173,10 @@
 
         // hidden apps are passed as packages to filter out
         final String blockLists = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_hide_apps", "");
-        // The selection cap follows the layout: 7 with liquid glass, 8 with cards, otherwise 9.
-        int maxSelect = BaseContainer.isGlassEnabled() ? 7 : (BaseContainer.useCardLayout() ? 8 : 9);
+        // The style is re-read first, so the cap matches the cells the grid shows: 7 with liquid
+        // glass, 8 with cards, otherwise 9.
+        refreshLayoutMode();
+        int maxSelect = this.layoutMode.maxSelect;
         final Activity activity = (Activity) this.context;
         Intent intent = new Intent(activity, com.welrovan.select.activities.ChoseAppsActivity.class);
         intent.putParcelableArrayListExtra("extra_selected_apps", selectedApps);
@@ -148,38 +200,31 @@
 
     @Override
     public final int getItemCount() {
-        // The count is fixed at two rows, whatever the size of items: 10 cells with 5 columns, 8
-        // with 4. Cells without an app become placeholders or blanks.
-        return spanCount * 2;
+        // The count is fixed at two rows of this grid's columns, whatever the size of items: 10
+        // cells with 5 columns, 8 with 4. Cells without an app become placeholders or blanks.
+        return this.layoutMode.columns * 2;
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHigh, int index) {
         // The cast holds because onCreateViewHolder only creates AppViewHolder instances.
         TextView textView = ((AppViewHolder) viewHigh).textView;
+        // Every decision below comes from the same snapshot that getItemCount used.
+        final LayoutMode mode = this.layoutMode;
 
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) textView.getLayoutParams();
-        int rows = BaseContainer.useCardLayout() ? 4 : 2;
-        // E.g. with 2 rows the height is 2 × itemHeight + iconSize. The glass check below forces 2
-        // rows even in the card layout.
-        layoutParams.height = rows * this.itemHeight + this.iconSize;
-
-        if (BaseContainer.isGlassEnabled()) {
-            layoutParams.height = this.itemHeight * 2 + this.iconSize;
-        }
+        // E.g. with 2 rows the height is 2 × itemHeight + iconSize. The card layout uses 4 rows
+        // unless liquid glass is on.
+        layoutParams.height = mode.rows * this.itemHeight + this.iconSize;
 
         // Each cell takes an equal share of the measured width, e.g. 1000 px over 5 columns gives
-        // 200 px. Before measurement this is 0.
-        layoutParams.width = this.recyclerView.getMeasuredWidth() / spanCount;
+        // 200 px. Before measurement this is 0; the layout listener rebinds once it is known.
+        layoutParams.width = this.recyclerView.getMeasuredWidth() / mode.columns;
         // Half of itemHeight above and below centres the icon vertically in the cell.
         textView.setPadding(0, this.itemHeight / 2, 0, this.itemHeight / 2);
 
-        int itemCount = this.items.size();
-        int visibleCount = itemCount;
-        if (BaseContainer.isGlassEnabled()) {
-            // With liquid glass at most 7 apps are shown, even if 9 are stored.
-            visibleCount = Math.min(7, itemCount);
-        }
+        // With liquid glass at most 7 apps are shown, even if 9 are stored.
+        int visibleCount = Math.min(mode.maxVisible, this.items.size());
         // Example with liquid glass and 9 stored apps: cells 0–6 show apps, and the rest fall
         // through to the placeholder branch.
         if (index < visibleCount) {
@@ -209,10 +254,13 @@
                 iconBitmap.setBounds(new Rect(0, 0, this.iconSize, this.iconSize));
                 textView.setCompoundDrawables(null, iconBitmap, null, null);
                 // Labels appear only in the card layout without liquid glass.
-                if (!BaseContainer.isGlassEnabled() && BaseContainer.useCardLayout()) {
+                if (mode.showLabels) {
                     //show the name as well
                     textView.setText(app.label);
                     textView.setTextColor(context.getResources().getColor(2131100738));
+                } else {
+                    // A recycled cell may still hold a label from an earlier style.
+                    textView.setText("");
                 }
                 textView.setOnClickListener(new ClickHandler3(9, this, importantApp));
             } else {
@@ -222,29 +270,11 @@
             }
         }
         //slots after the apps
-        else if (BaseContainer.isGlassEnabled()) {
-            int addIcon = 2131232835;
-
-            if (index == 7) {
-                addIcon = 2131231285;
-            }
-            SizedBitmapDrawable icon = new SizedBitmapDrawable(((BitmapDrawable) this.context.getResources().getDrawable(addIcon)).getBitmap());
-
-            icon.setBounds(new Rect(0, 0, this.iconSize, this.iconSize));
-            icon.setColorFilter(805306368, PorterDuff.Mode.SRC_IN);
-            textView.setCompoundDrawables(null, icon, null, null);
-            textView.setOnClickListener(new PlaceholderClickListener(this, 0));
-        } else if (!BaseContainer.useCardLayout()) {
-            int addIcon = 2131232835;
-            if (index == 9) {
-                addIcon = 2131231285;
-            }
-
-            SizedBitmapDrawable icon = new SizedBitmapDrawable(((BitmapDrawable) this.context.getResources().getDrawable(addIcon)).getBitmap());
-
-            icon.setBounds(new Rect(0, 0, this.iconSize, this.iconSize));
-            textView.setCompoundDrawables(null, icon, null, null);
-            textView.setOnClickListener(new PlaceholderClickListener(this, 1));
+        else if (mode.placeholders) {
+            // Liquid glass tints its placeholders and uses listener mode 0; the plain layout uses
+            // untinted icons and mode 1. The special icon sits at cell 7 or cell 9.
+            int addIcon = index == mode.specialIndex ? 2131231285 : 2131232835;
+            bindPlaceholder(textView, addIcon, mode.glass, mode.glass ? 0 : 1);
         } else {
             clearCell(textView);
         }
@@ -261,5 +291,64 @@
         textView.setOnClickListener(null);
     }
 
+    /**
+     * Shows a placeholder icon in a cell past the apps. Any label a recycled cell still holds is
+     * cleared, since placeholders never show one.
+     */
+    private void bindPlaceholder(TextView textView, int iconRes, boolean tinted, int action) {
+        SizedBitmapDrawable icon = new SizedBitmapDrawable(((BitmapDrawable) this.context.getResources().getDrawable(iconRes)).getBitmap());
+
+        icon.setBounds(new Rect(0, 0, this.iconSize, this.iconSize));
+        if (tinted) {
+            icon.setColorFilter(805306368, PorterDuff.Mode.SRC_IN);
+        }
+        textView.setCompoundDrawables(null, icon, null, null);
+        textView.setText("");
+        textView.setOnClickListener(new PlaceholderClickListener(this, action));
+    }
+
+    /**
+     * The sidebar style the grid is drawn for, read once from BaseContainer so that every part of
+     * the adapter works from the same values.
+     */
+    private static final class LayoutMode {
+        final boolean cardLayout;
+        final boolean glass;
+        /** 4 columns with cards, otherwise 5. */
+        final int columns;
+        /** Rows of itemHeight in a cell's height: 2 with glass, 4 with cards, otherwise 2. */
+        final int rows;
+        /** Apps shown at most: 7 with glass, otherwise all nine that setItems keeps. */
+        final int maxVisible;
+        /** Picker cap: 7 with glass, 8 with cards, otherwise 9. */
+        final int maxSelect;
+        /** Labels only in the card layout without glass. */
+        final boolean showLabels;
+        /** Cells past the apps get placeholders with glass or without cards; else they are blank. */
+        final boolean placeholders;
+        /** The placeholder cell that gets the special icon: 7 with glass, otherwise 9. */
+        final int specialIndex;
+
+        LayoutMode(boolean cardLayout, boolean glass) {
+            this.cardLayout = cardLayout;
+            this.glass = glass;
+            this.columns = cardLayout ? 4 : 5;
+            this.rows = glass ? 2 : (cardLayout ? 4 : 2);
+            this.maxVisible = glass ? 7 : 9;
+            this.maxSelect = glass ? 7 : (cardLayout ? 8 : 9);
+            this.showLabels = !glass && cardLayout;
+            this.placeholders = glass || !cardLayout;
+            this.specialIndex = glass ? 7 : 9;
+        }
+
+        static LayoutMode current() {
+            return new LayoutMode(BaseContainer.useCardLayout(), BaseContainer.isGlassEnabled());
+        }
+
+        boolean sameAs(LayoutMode other) {
+            return other != null && other.cardLayout == this.cardLayout && other.glass == this.glass;
+        }
+    }
+
 
 }
